The drafts screen has a search icon in its toolbar, but tapping it does nothing because no search field is attached and typing can never reach the filter. The filter itself is not useful either: it matches raw millisecond timestamps, so "1700" hits almost everything and "november" finds nothing.

Searching should filter the grid by the draft's date as a person reads it: day/month/year, month name or weekday. Select all, delete and the title count should cover only the drafts that are shown. A reload or delete should keep the search, and back should close the search before it leaves the screen.

Today `initViews` calls `this.toolbar.getMenu().findItem(R.id.action_search)` and throws the result away. The menu has a search item, but nothing gives it an action view or listens to it. `onSearchQuery` is private and only forwards to `filterDrafts`, and nothing on the toolbar path ever calls it. For the user the icon is dead: tapping it at most expands nothing, and no text ever reaches the filter.

`filterDrafts` would be a poor filter even if it were reached. It lower-cases `String.valueOf(draft.createAt)` and does a substring test, so the query is compared against a thirteen-digit millisecond count. For a draft with createAt 1700000000000, the query "1700" matches, and so does nearly every draft from the same weeks. A query like "14/11" or "november" never matches anything. The only special case is a query of exactly one space, which is ignored. Two spaces, or a leading space before real text, go through unchanged.

Selection does not fit well with a filtered view. `toggleSelectAll` sums `getSelectedCount()` over `visibleGroups` but compares the sum with `this.drafts.size()`. It writes `draft.selected` into every draft, including hidden ones, and puts `drafts.size()` into the title. `deleteSelected`, on the other hand, collects only from `visibleGroups`. With a filter showing 2 of 5 drafts, select all would therefore show "5" in the title, while confirming the delete removes only the 2 shown drafts. Select all also never assigns `selectedCount`, so the back handler, which checks `selectedCount > 0`, depends on the group items reporting back on their own.

The filter also does not survive any rebuild. `refreshGroups` clears `visibleGroups` and refills it with every group, and it runs after each delete and each reload from `LoadDraftsTask`. Deleting one draft while searching would bring back the whole list under a query the user still sees.

I want a real search field. I could cast `searchItem.getActionView()` to a `SearchView`, but that only works if the menu resource declares an action view class. Since nothing in this class ever read that view, the resource probably does not declare one. Instead I create an appcompat `SearchView` in code and attach it with `setActionView`. I mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands in place, and I use the item's own title as the query hint so no new string resource is needed. The toolbar's menu click listener returns false for unknown ids, so a tap on the search item falls through to the default behaviour and expands it. Text changes and submits both go to `onSearchQuery`, and submit also clears focus so the keyboard closes. Collapsing the item sends an empty query.

`onSearchQuery` becomes the one place that owns the current query. It trims the text, returns early when the result equals the stored `currentQuery`, and otherwise stores it. Before filtering, it clears any selection. A selection made under the old query can contain drafts the new query hides, and keeping them selected but invisible is exactly the delete mismatch described above. The clearing code already exists inline in `popBackStackSafely`, so I move it into a small `clearSelection` helper used by both.

`filterDrafts` stays public with the same signature, but its matching changes. For each draft it formats `new Date(createAt)` with three patterns, "dd/MM/yyyy", "d MMMM yyyy" and "EEEE". It uses `SimpleDateFormat` in the default locale, and in the default time zone, which is the calendar the user thinks in. The query matches if any of the three lower-cased strings contains the lower-cased query. The formatters are built once per call, not once per draft. An empty or blank query reuses the `allGroups` items directly, so no group item is rebuilt needlessly. This replaces the old single-space special case: blank input of any length now shows everything, where before two spaces went through as an ordinary query.

Take a draft with createAt 1700000000000 on a device set to UTC and an English locale. Under the present lines, "1700" keeps it and "november" drops it. Under the new lines, the draft's search texts are "14/11/2023", "14 november 2023" and "tuesday". "1700" now drops it, while "november", "14/11" and "tues" keep it. A group whose drafts all fail the test is still dropped, as before.

Select all needs the number of drafts actually shown, and `DraftGroupItem` offers no draft count that I can rely on. So `filterDrafts` also fills a `visibleDrafts` list: all drafts of `dateGroups` for a blank query, otherwise the matched ones. `toggleSelectAll` compares the visible selected sum with `visibleDrafts.size()` and writes `draft.selected` only on those drafts. It sets `selectedCount` to that size or to 0, pushes it to every visible group with `setSelectedCount`, and uses it for the title. Without a search, `visibleDrafts` holds the same drafts as `drafts`, so the behaviour there is unchanged apart from `selectedCount` now being kept in step.

`refreshGroups` keeps building `dateGroups` and one `DraftGroupItem` per group into `allGroups`. It no longer fills `visibleGroups` or the adapter itself. Instead it ends with `filterDrafts(this.currentQuery)`, which does that for both the blank and the searching case. Every delete path and every return from a preview then keeps the active search. The comments on `allGroups`, on `refreshGroups` and in `deleteSelected` have to say this.

Back handling gets one more stage. While something is selected, back still only clears the selection. If nothing is selected and the search item is expanded, back collapses it, and the collapse listener resets the query and shows all drafts. Only after that does `super.popBackStackSafely()` run. The back arrow already routes through this method, and the system back probably does too via the base fragment.

There are a few edge cases. Typing before the first load finishes filters empty lists, and the later `refreshGroups` applies the stored query to the loaded drafts. Collapsing with a blank query never calls `requireContext`, because the blank branch reuses existing items. A search with no matches leaves the grid empty, and `emptyView` still reflects only whether drafts exist at all. The `Iterator` import becomes unused once `filterDrafts` uses for-each loops, so it goes. The new imports are `MenuItem`, appcompat `SearchView`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down that "november" keeps a November draft and "1700" no longer does. It should check that select all under a 2-of-5 filter shows "2" and that deleting then removes exactly those two. It should check that deleting a draft while searching still shows only matching drafts. Finally, it should check that back with the search open collapses it and shows every draft, and a second back leaves the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,13 @@
 import com.ralviria.foldergallery.model.DraftGroup;
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,8 +53,9 @@
 public class DraftsFragment extends BaseFragment implements DraftAdapter.DraftItemCallback, DraftGroupItem.DraftGroupListener {
     private DraftGroupAdapter adapter;
     /**
-     * refreshGroups fills allGroups and visibleGroups with the same items, but filterDrafts
-     * replaces only visibleGroups, so selection and deletion act on the shown subset.
+     * refreshGroups fills allGroups with one item per date group; filterDrafts derives
+     * visibleGroups from it, reusing the same items for a blank query and rebuilt items holding
+     * only the matching drafts otherwise, so selection and deletion act on the shown subset.
      */
     private List<DraftGroupItem> allGroups = new ArrayList<>();
     /**
@@ -67,11 +72,22 @@
     private List<DraftGroup> dateGroups = new ArrayList<>();
     private DraftsChangeListener listener;
     private Menu menu;
+    private MenuItem searchItem;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private int selectedCount = 0;
     private Toolbar toolbar;
     private List<DraftGroupItem> visibleGroups = new ArrayList<>();
+    /**
+     * The drafts held by visibleGroups, rebuilt by every filterDrafts call; select all counts and
+     * flags only these.
+     */
+    private final List<Draft> visibleDrafts = new ArrayList<>();
+    /**
+     * The trimmed text of the search field, reapplied by refreshGroups after every rebuild.
+     */
+    private String currentQuery = "";
+    private static final String[] SEARCH_DATE_PATTERNS = {"dd/MM/yyyy", "d MMMM yyyy", "EEEE"};
 
     /**
      * doInBackground runs the database read on the thread pool, while onPreExecute and
@@ -137,7 +153,8 @@
         for (DraftGroupItem group : visibleGroups) {
             group.deselectAll();
         }
-        // Rebuilds the group items from the shortened list, which also resets selectedCount to 0.
+        // Rebuilds the group items from the shortened list, which also resets selectedCount to 0
+        // and keeps the current search applied.
         refreshGroups();
         if (this.listener != null) {
             this.listener.onChanged();
@@ -156,7 +173,7 @@
         // Must follow the menu assignment above, because updateSelectionTitle shows or hides the
         // selection group through this.menu.
         updateSelectionTitle(0);
-        this.toolbar.getMenu().findItem(R.id.action_search);
+        setupSearch();
         this.toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_delete_all:
@@ -193,41 +210,115 @@
         BannerAd.create(requireActivity(), (FrameLayout) findViewById2(R.id.layout_ad_banner)).setAdUnitId(getString(R.string.admob_banner_id)).load();
     }
 
+    private void setupSearch() {
+        // The search item gets its field in code, so the menu resource needs no action view
+        // class; the item's title doubles as the hint.
+        this.searchItem = this.menu.findItem(R.id.action_search);
+        if (this.searchItem == null) {
+            return;
+        }
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint(this.searchItem.getTitle());
+        this.searchItem.setActionView(searchView);
+        this.searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQuery(newText);
+                return true;
+            }
+        });
+        this.searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every draft again.
+                onSearchQuery("");
+                return true;
+            }
+        });
+    }
+
     private void onSearchQuery(String text) {
-        filterDrafts(text);
-    }
-
-    /**
-     * Reads dateGroups, so it has an effect only after refreshGroups has built them; a query of
-     * exactly one space is ignored. Matching is a substring test on the decimal text of createAt:
-     * query "1700" keeps drafts whose createAt contains those digits, and groups left with no
-     * match are dropped.
+        String query = text == null ? "" : text.trim();
+        // Typing the same text again, or only adding surrounding spaces, changes nothing.
+        if (query.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = query;
+        // A selection made under the old query may include drafts the new query hides, so it is
+        // cleared before the groups are rebuilt.
+        if (this.selectedCount > 0) {
+            clearSelection();
+        }
+        filterDrafts(query);
+    }
+
+    /**
+     * Reads dateGroups, so it has an effect only after refreshGroups has built them. A blank
+     * query shows every group. Otherwise a draft matches when its creation date, formatted in the
+     * device's locale and time zone as "dd/MM/yyyy", "d MMMM yyyy" or the weekday name, contains
+     * the query ignoring case: "november" or "14/11" keeps a draft from 14 November 2023, and
+     * groups left with no match are dropped.
      */
     public void filterDrafts(String query) {
-        if (!query.equals(" ")) {
-            this.visibleGroups.clear();
-            String lowerQuery = query.toLowerCase();
-            Iterator<DraftGroup> it = this.dateGroups.iterator();
-            while (it.hasNext()) {
-                DraftGroup grp = it.next();
+        String lowerQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.visibleGroups.clear();
+        this.visibleDrafts.clear();
+        if (lowerQuery.isEmpty()) {
+            // Without a query the full group items are shown again, so nothing is rebuilt.
+            this.visibleGroups.addAll(this.allGroups);
+            for (DraftGroup grp : this.dateGroups) {
+                this.visibleDrafts.addAll(grp.drafts);
+            }
+        } else {
+            List<SimpleDateFormat> formats = new ArrayList<>();
+            for (String pattern : SEARCH_DATE_PATTERNS) {
+                formats.add(new SimpleDateFormat(pattern, Locale.getDefault()));
+            }
+            for (DraftGroup grp : this.dateGroups) {
                 List<Draft> filteredDrafts = new ArrayList<>();
                 for (Draft draft : grp.drafts) {
-                    if (String.valueOf(draft.createAt).toLowerCase().contains(lowerQuery)) {
+                    if (matchesQuery(draft, lowerQuery, formats)) {
                         filteredDrafts.add(draft);
                     }
                 }
                 // Each rebuilt item is given the current selectedCount as its shared total.
-                DraftGroupItem groupItem = new DraftGroupItem(grp.date + "", filteredDrafts, this, requireContext(), this.selectedCount);
-                if (filteredDrafts.size() > 0) {
-                    this.visibleGroups.add(groupItem);
+                if (!filteredDrafts.isEmpty()) {
+                    this.visibleGroups.add(new DraftGroupItem(grp.date + "", filteredDrafts, this, requireContext(), this.selectedCount));
+                    this.visibleDrafts.addAll(filteredDrafts);
                 }
             }
-            this.adapter.clear();
-            for (DraftGroupItem item : this.visibleGroups) {
-                this.adapter.addGroup(item);
-            }
-            this.adapter.notifyGroupsChanged();
-        }
+        }
+        for (DraftGroupItem item : this.visibleGroups) {
+            item.setSelectedCount(this.selectedCount);
+        }
+        this.adapter.clear();
+        for (DraftGroupItem item : this.visibleGroups) {
+            this.adapter.addGroup(item);
+        }
+        this.adapter.notifyGroupsChanged();
+    }
+
+    private static boolean matchesQuery(Draft draft, String lowerQuery, List<SimpleDateFormat> formats) {
+        Date created = new Date(draft.createAt);
+        for (SimpleDateFormat format : formats) {
+            if (format.format(created).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -286,34 +377,33 @@
     }
 
     private void toggleSelectAll() {
-        // Selects everything when the summed selection differs from the number of drafts, and
-        // clears everything otherwise. With 2 of 5 selected, all 5 are selected and the title
-        // shows "5"; with 5 of 5 selected, all are cleared. The flag is written to every Draft,
-        // including drafts hidden by a filter.
-        boolean selectAll;
+        // Acts on the drafts the current search shows. Selects all of them when the summed
+        // selection differs from their number, and clears them otherwise. With 2 of 5 shown
+        // drafts selected, all 5 are selected and the title shows "5"; with 5 of 5 selected, all
+        // are cleared. Drafts hidden by a search keep their flag.
         int totalSelected = 0;
         for (DraftGroupItem draftGroupItem : this.visibleGroups) {
             totalSelected += draftGroupItem.getSelectedCount();
         }
-        if (totalSelected != this.drafts.size()) {
-            selectAll = true;
-        } else {
-            selectAll = false;
-        }
-        for (Draft draft : this.drafts) {
+        boolean selectAll = totalSelected != this.visibleDrafts.size();
+        for (Draft draft : this.visibleDrafts) {
             draft.selected = selectAll;
         }
         if (selectAll) {
             for (DraftGroupItem draftGroupItem : this.visibleGroups) {
                 draftGroupItem.selectAll();
             }
-            updateSelectionTitle(this.drafts.size());
+            this.selectedCount = this.visibleDrafts.size();
         } else {
             for (DraftGroupItem draftGroupItem : this.visibleGroups) {
                 draftGroupItem.deselectAll();
             }
-            updateSelectionTitle(0);
-        }
+            this.selectedCount = 0;
+        }
+        for (DraftGroupItem draftGroupItem : this.visibleGroups) {
+            draftGroupItem.setSelectedCount(this.selectedCount);
+        }
+        updateSelectionTitle(this.selectedCount);
         this.adapter.notifyGroupsChanged();
     }
 
@@ -335,17 +425,27 @@
     public void onGroupChanged(@NonNull String groupId, @NonNull DraftGroupItem group) {
     }
 
+    private void clearSelection() {
+        for (DraftGroupItem draftGroupItem : this.visibleGroups) {
+            draftGroupItem.deselectAll();
+        }
+        this.selectedCount = 0;
+        this.adapter.notifyGroupsChanged();
+        updateSelectionTitle(0);
+    }
+
     @Override
     public void popBackStackSafely() {
-        // While anything is selected, back only clears the selection and stays on this screen; the
-        // next back press leaves.
+        // While anything is selected, back only clears the selection and stays on this screen;
+        // while the search is open, the next back closes it and shows every draft again; only
+        // after that does back leave.
         if (this.selectedCount > 0) {
-            for (DraftGroupItem draftGroupItem : this.visibleGroups) {
-                draftGroupItem.deselectAll();
-            }
-            this.selectedCount = 0;
-            this.adapter.notifyGroupsChanged();
-            updateSelectionTitle(0);
+            clearSelection();
+            return;
+        }
+        if (this.searchItem != null && this.searchItem.isActionViewExpanded()) {
+            // Collapsing fires the expand listener, which clears the query.
+            this.searchItem.collapseActionView();
             return;
         }
         super.popBackStackSafely();
@@ -413,7 +513,7 @@
 
     /**
      * Rebuilds every derived list and map from drafts and resets the shared selectedCount to 0
-     * before creating new group items.
+     * before creating new group items, then applies the current search to them.
      */
     public void refreshGroups() {
         this.selectedCount = 0;
@@ -469,17 +569,13 @@
             AppLog.logError("xxx draftlist : " + e.getKey() + "___" + e.getValue().size());
         }
         Collections.sort(this.dateGroups);
-        this.adapter.clear();
         for (DraftGroup grp : this.dateGroups) {
             DraftGroupItem groupItem = new DraftGroupItem(grp.date + "", grp.drafts, this, requireContext(), this.selectedCount);
-            this.visibleGroups.add(groupItem);
             this.allGroups.add(groupItem);
         }
-
-        for (DraftGroupItem groupWrapper : this.visibleGroups) {
-            this.adapter.addGroup(groupWrapper);
-        }
-        this.adapter.notifyGroupsChanged();
+        // filterDrafts fills visibleGroups and the adapter, so a reload or delete while searching
+        // keeps showing only matching drafts; a blank query shows every group.
+        filterDrafts(this.currentQuery);
     }
 
     @Override
